Two wrappers that carry the same flag, request, tag and locked state but different counts can only be compared as unequal. Callers need a way to ask whether two wrappers match apart from the count, without comparing the fields themselves. Ordinary equality must stay exactly as it is.

The only comparison here is equals, which joins flag, request, tag, locked and count in one expression. That is right for full equality, but its answer hides why two wrappers differ. Take two wrappers with equal flag and request, tag "a" and locked false, one with count 1 and the other with count 2. Today equals returns false, the same answer it gives for two entirely unrelated wrappers. A caller who wants to treat those two as the same request has to spell out four field comparisons and keep them in step with this class.

I add a public matchesIgnoringCount that compares the four other fields, and let equals call it before checking count. Loosening equals itself is not an option, since anyone relying on count being significant would get different results. Copying the four comparisons into a second method would work, but the two lists could drift apart if a field is ever introduced. With delegation, equals is visibly the looser match plus the count. For the pair above, the new method returns true and equals still returns false. If one of them has a null tag instead of "a", both return false.

The method takes a RequestWrapper, so the instanceof check stays in equals. A direct caller may pass null, and I answer false there, in line with what equals does. The fields are compared in the same order as before, with count last. hashCode already covers exactly the four fields that the new method compares, so matching wrappers also share a hash. I say so in the comment there, because putting count into the hash later would still satisfy equals but would break that property.

Tests should pin down that wrappers differing only in count match, are unequal and have the same hashCode. They should also check that changing any one of flag, request, tag or locked breaks the match, that two null tags match, and that a null argument gives false.

@@ -45,13 +45,26 @@
             return false;
         }
         RequestWrapper requestWrapper = (RequestWrapper)object;
-        return Objects.equal(this.flag, requestWrapper.flag) && Objects.equal(this.request, requestWrapper.request) && Objects.equal(this.tag, requestWrapper.tag) && this.locked == requestWrapper.locked && this.count == requestWrapper.count;
+        return matchesIgnoringCount(requestWrapper) && this.count == requestWrapper.count;
+    }
+
+    /**
+     * Tells whether the other wrapper carries an equal flag, request, tag and locked state,
+     * whatever the two counts are. Returns false for null.
+     */
+    public final boolean matchesIgnoringCount(RequestWrapper other) {
+        return other != null
+                && Objects.equal(this.flag, other.flag)
+                && Objects.equal(this.request, other.request)
+                && Objects.equal(this.tag, other.tag)
+                && this.locked == other.locked;
     }
 
     @Override
     public final int hashCode() {
         // count is left out of the hash while equals checks it, so equal wrappers still hash
-        // alike. The nested objects contribute their own hashCode results.
+        // alike, and so do wrappers that only satisfy matchesIgnoringCount. Keep it that way.
+        // The nested objects contribute their own hashCode results.
         return Arrays.hashCode(new Object[]{this.flag, this.request, this.tag, this.locked});
     }
 
